The root component always reports an empty set of overlay listeners. The overlay listener provider is fixed to the shared empty provider, and nothing can change it. The ad component feeds that provider into its overlay listener set, so nothing registered at the root ever reaches the overlay dispatcher. An app that wants to observe overlays has no way in.

It should be possible to give overlay listeners when the root component is built, and to fetch the resulting provider through a static accessor like the other listener sets. Building from a Context alone must behave exactly as it does today.

Today overlayListenersProvider is declared with the initializer NONE, like most of the listener-set fields. That means every ParentComponent hands out the same empty provider for overlays, no matter how it was built. The ad component adds parentComponent.overlayListenersProvider to its overlay listener collection and passes the resulting set to the overlay dispatcher factory. So the overlay path is wired to read listeners from the parent, but the parent can never supply any. The gap is in how the field is set, not in how it is used downstream.

I want the caller who builds the root to be able to pass a set of overlay listener entries, and I want the existing one-argument constructor to keep its current meaning. The natural shape is a second constructor that takes the Context plus a set of ListenerEntry values. The original constructor then delegates to it with an empty set. Because the field becomes a blank final, only the two-argument constructor assigns it. The delegation guarantees it is assigned exactly once on both paths.

I also considered routing overlays through the tracker, the way sessionListener feeds every single-listener field. That would force overlay events onto the SessionObserver, which nothing in this class suggests it handles. It would also change what the existing overlay path receives for every caller. Letting the caller supply the entries keeps the tracker wiring untouched and makes the new behaviour opt-in.

Identity matters here. All the empty sets share the one NONE object, and a component built from a Context alone should still expose NONE itself for overlays, not a look-alike lambda. So when the given set is empty, the field is assigned NONE. Otherwise it gets a lambda that returns a defensive copy taken once with Set.copyOf. Copying protects the component from later changes to the caller's set. It also gives an immutable result, in line with the Set.of that sessionListeners returns. Set.copyOf throws NullPointerException for a null set or a null element. I take the copy right after the application context is read, so a null context still fails at the first line as the constructor comment promises.

Two examples. With new ParentComponent(context), the provider is NONE today and stays NONE, and its get yields NONE's empty set. With new ParentComponent(context, Set.of(a, b)), there is no way to express this today. With the change, overlayListenersProvider.get() returns an immutable two-element set holding a and b. The ad component's overlay set then probably includes both, since it collects this provider as a collection source. That is worth confirming in its set builder.

Callers mostly fetch providers through static accessors, so I add one for overlays next to linkListeners. Unlike the fifteen NONE accessors it must read p, so it needs a non-null instance. That makes the comment on primaryRenderListeners false, since it calls itself the only set accessor that does not return NONE. I reword it to mention the new accessor while keeping its point that it always yields the one-element tracker set. The class header says the listener-set providers return either the tracker set or NONE, so it gains the caller-supplied overlay set as a third source. The comment on secondaryRenderListeners, about the fourteen accessors after it, stays accurate, because the new accessor comes after those fourteen.

Existing callers are unaffected. The test builds new ParentComponent(context), which still compiles and now delegates. The ad component reads the public field by the same name and type. The request component touches only core, cacheListeners, applicationContextProvider and clientDependency, none of which change. The generic parameter is Set<? extends ListenerEntry<?>>, so a set of ListenerPair values can be passed directly. Set.copyOf widens it to Set<ListenerEntry<?>>, which the lambda returns as Set<?>.

A test should check that the one-argument constructor leaves overlayListenersProvider identical to the shared empty provider that the other NONE accessors return. It should check that a non-empty set comes back equal but unmodifiable, and that changing the caller's original set afterwards does not change what get returns. It should check that overlayListeners(p) returns the same provider as the field. Finally, it should check that passing a set containing null throws NullPointerException from the constructor.

@@ -3,8 +3,9 @@
  * ApplicationInfo, a CoreComponent, a RootComponent and one SessionObserver that serves as both
  * the session tracker and the impression tracker. Every single-listener provider returns the same
  * ListenerPair of that tracker on the shared callback executor. The listener-set providers return
- * either a one-element set of that pair or the shared NONE. Static accessors let callers that hold
- * a fully constructed instance fetch its providers.
+ * either a one-element set of that pair, the overlay listeners handed to the constructor, or the
+ * shared NONE. Static accessors let callers that hold a fully constructed instance fetch its
+ * providers.
  */
 package unnamed;
 
@@ -53,7 +54,11 @@
     public final InjectionProvider<AdLogger> adLoggerProvider;
     public final InjectionProvider<Bundle> adMetricsProvider = SingletonProviders.wrap(Bundle::new);
     public final InjectionProvider<Bundle> videoSettingsProvider = SingletonProviders.wrap(Bundle::new);
-    public final InjectionProvider<Set<?>> overlayListenersProvider = NONE;
+    /**
+     * Yields the overlay listeners given to the constructor, or is NONE itself when there are none,
+     * so a component built from a Context alone keeps the shared empty provider.
+     */
+    public final InjectionProvider<Set<?>> overlayListenersProvider;
     public final InjectionProvider<ListenerEntry<?>> sessionListener;
     public final InjectionProvider<Set<?>> sessionListeners;
     /**
@@ -78,13 +83,24 @@
             reporterListeners = NONE, pixelListeners = NONE, timerListeners = NONE;
 
     /**
-     * A null context throws NullPointerException at the first line. The static accessors read
+     * Builds a component without overlay listeners, so overlayListenersProvider is NONE.
+     */
+    public ParentComponent(Context context) {
+        this(context, Set.of());
+    }
+
+    /**
+     * A null context throws NullPointerException at the first line, and a null overlayListeners
+     * or a null element in it throws NullPointerException right after. The static accessors read
      * fields that are assigned here, so they need a fully constructed instance.
      */
-    public ParentComponent(Context context) {
+    public ParentComponent(Context context, Set<? extends ListenerEntry<?>> overlayListeners) {
         // Read once so every provider built here closes over the same application context instead
         // of calling getApplicationContext again.
         Context application = context.getApplicationContext();
+        // Copied once, so later changes to the caller's set do not reach the overlay dispatcher.
+        Set<ListenerEntry<?>> overlays = Set.copyOf(overlayListeners);
+        this.overlayListenersProvider = overlays.isEmpty() ? NONE : () -> overlays;
         this.contextProvider = () -> context;
         this.applicationContextProvider = this.appContextProvider = () -> application;
         // A bound method reference on the captured application, so each get asks it for
@@ -175,8 +191,8 @@
     }
 
     /**
-     * The only set accessor that does not return NONE: it gives the one-element set of the tracker
-     * pair.
+     * Besides overlayListeners, the only set accessor that does not return NONE: it always gives
+     * the one-element set of the tracker pair.
      */
     public static InjectionProvider<Set<?>> primaryRenderListeners(ParentComponent p) {
         return p.sessionListeners;
@@ -252,6 +268,14 @@
     }
 
     /**
+     * Hands out the overlay listener provider, which is NONE unless overlay listeners were given to
+     * the constructor. Unlike the NONE accessors it reads p, so a null p throws NullPointerException.
+     */
+    public static InjectionProvider<Set<?>> overlayListeners(ParentComponent p) {
+        return p.overlayListenersProvider;
+    }
+
+    /**
      * Same ServiceClient type as clientDependency, but it reads core's networkClientProvider, a
      * different field of CoreComponent.
      */
